Choosing between the front and back camera is unreliable. The camera choice only counts if it is made before the camera first opens, so changing it while the preview is showing does nothing. The code treats the facing constants as camera ids, and the preview and recording angles come from fixed tables that assume a particular sensor mounting. The 480p profile is also read for the default camera rather than the one in use. The camera choice should take effect whenever it is made, and clips from either camera should play upright on any device.

Today `setUseBackCamera` only stores a boolean. `openCamera` reads it to pick `cameraId`, but it opens a camera only while `camera == null`. Once the preview is running, flipping the flag has no effect until something releases the camera, which in practice means `onPause`. A host that offers a "switch camera" control gets no visible reaction, even though the setter is public and appears meant for that.

The id lookup is also wrong in principle. `getBackCameraId` returns `Camera.CameraInfo.CAMERA_FACING_BACK` and `getFrontCameraId` returns `CAMERA_FACING_FRONT`, so both pass a facing constant to `Camera.open` as if it were an index. On most phones the back camera is index 0 and the front camera is index 1, which happen to equal the constants. Nothing guarantees this, and devices with several back cameras or an unusual enumeration order would open the wrong lens. The fix is to walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and take the first camera whose `facing` matches.

Orientation has the same weakness. `getPreviewRotation` and `getRecordRotation` map display rotation to hard-coded angles: 90/0/270/180 for preview, and 270/0/90/180 for the front camera's recording hint. Those tables are right only for a back sensor mounted at 90° and a front sensor mounted at 270°. `CameraInfo.orientation` reports the real mounting. A back sensor mounted at 270° in portrait (ROTATION_0) should get (270 − 0 + 360) % 360 = 270, but today it gets 90, so preview and recording come out upside down. I will compute both angles from the opened camera's `CameraInfo`. For the back camera the formula is (orientation − degrees + 360) % 360 for both preview and hint. For the front camera the preview is (360 − (orientation + degrees) % 360) % 360, which mirrors it, and the hint is (orientation + degrees) % 360.

I checked that typical hardware behaves exactly as before. With a back sensor at 90°, ROTATION_0 gives 90 and ROTATION_90 gives 0. ROTATION_180 gives (90 − 180 + 360) % 360 = 270 and ROTATION_270 gives 180, which matches the old preview table used for both preview and hint. With a front sensor at 270° in portrait, the preview is (360 − 270) % 360 = 90 and the hint is 270, the same as the old `getPreviewRotation` and `getRecordRotation`. At ROTATION_90 the hint is 360 % 360 = 0, and at ROTATION_180 it is 450 % 360 = 90. Both match. So the change only affects devices whose mounting the tables did not anticipate.

The two public static helpers stay exactly as they are, because outside code may call them. The new angle helpers take the camera id and stay private, since only this class needs them. A small private helper turns `Surface.ROTATION_*` into 0/90/180/270 for both formulas.

The recording profile has a related problem. `CamcorderProfile.get(QUALITY_480P)` without an id describes the default camera. When the front camera is recording, its profile may differ or lack 480p. If that camera has no 480p profile, `setProfile` or `prepare` fails, and the catch reports a failure with a null path. I will use `CamcorderProfile.hasProfile(openedCameraId, QUALITY_480P)` and fall back to `QUALITY_HIGH` for that same camera. The requested quality stays 480p wherever it exists.

To make switching work, the fragment needs to know which camera it actually holds, not just which one it wants. I will add an `openedCameraId` field that starts at -1. `openCamera` sets it right after `Camera.open` succeeds, and `releaseCamera` resets it. Reusing the existing `cameraId` field does not work, because `openCamera` reassigns it on every call even when it keeps the old camera. After a flag change it would describe the wanted camera rather than the held one. `startRecording` uses `openedCameraId` for both the profile and the orientation hint, so the recorder always matches the lens that was handed to it.

The switch itself is a private method. It returns early when no camera is held, after `cameraError`, or during a recording. Otherwise it resolves the wanted id and, if it differs from `openedCameraId`, calls `releaseCamera()` and then `openCamera()`. Those existing paths already handle everything else: preview size, focus mode, display orientation, attaching to `surfaceHolder`, and reporting failure through the toast and listener. I considered having the setter just release the camera and wait for the next resume, but that leaves the preview blank. Reopening immediately is what a user expects from a switch button.

Switching during a recording is not safe. The camera is unlocked and owned by `MediaRecorder`, and tearing it down mid-clip would corrupt the file. The setter therefore only stores the choice while `isRecording` is true. Once the recording ends, the switch is applied, after the listener has received the clip. The stop paths are the click handler and the countdown's automatic stop. Both call the switch method right after `onRecordFinished`, so the report and the result are not delayed by opening a camera.

I deliberately do not put the switch inside `stopRecording`. `onPause` calls `stopRecording` and then `releaseCamera`, so switching there would open a new camera only to release it a moment later. It is also unnecessary: after a pause, `onResume` calls `openCamera`, which picks the id from the current `useBackCamera` anyway. A choice made during a recording that was interrupted by a pause still takes effect.

There are a few edge cases. Before `onCreateView`, `context` is null, but `camera` is null too, so the switch returns before touching `getFrontCameraId`'s package manager. If the device has the front-camera feature but no enumerated camera faces front, `getFrontCameraId` falls back to the back id. If no camera reports back facing, `getBackCameraId` returns 0, which is what the old constant evaluated to, so `Camera.open` behaves as before. If the reopen fails, `openCamera`'s existing catch sets `cameraError` and reports `onRecordFinished(null, false, 0)`, and later switches become no-ops, consistent with how a failed open is handled today.

Calling the setter with the same value is harmless. The wanted id equals `openedCameraId`, so nothing is released. After a normal stop there is usually no pending change, and the switch method also does nothing. The surface is untouched by a switch, because `surfaceHolder` remains valid and the new camera's preview is attached to it.

Some comments have to be corrected. The note in `startRecording` claims the front camera uses `getRecordRotation`, which will no longer be true. The note in `getFrontCameraId` says it returns the facing constant as the id, which will also be false. The setter gets documentation describing when the choice takes effect.

A test should pin down several things. The preview and hint angles for a back sensor at 90° must be unchanged across all four display rotations, and a back sensor at 270° in portrait must now give 270 rather than 90. A front camera at 270° must still give preview 90 and hint 270 in portrait. Calling `setUseBackCamera(false)` while previewing must open the front id returned by the enumeration. Calling it during a recording must leave the camera alone until `onRecordFinished` has fired, and then reopen. A camera without a 480p profile must record at its highest quality instead of reporting failure.

@@ -76,6 +76,11 @@
      */
     private Camera camera = null;
     private int cameraId;
+    /**
+     * Id of the camera actually held, or -1 while none is open; compared with the wanted id to
+     * decide whether a change of useBackCamera needs the camera reopened.
+     */
+    private int openedCameraId = -1;
     private View rootView;
     /**
      * At most one is kept; stopRecording and startRecording stop and drop the previous one.
@@ -188,6 +193,8 @@
                             if (recordListener != null) {
                                 recordListener.onRecordFinished(filePath, filePath != null, maxDuration);
                             }
+                            // A camera change asked for during the recording takes effect now.
+                            switchCameraIfNeeded();
                         }
                     });
                 }
@@ -258,6 +265,8 @@
                         if (recordListener != null) {
                             recordListener.onRecordFinished(filePath, filePath != null, maxDuration - remainingMillis);
                         }
+                        // A camera change asked for during the recording takes effect now.
+                        switchCameraIfNeeded();
                     } else {
                         startRecording();
                     }
@@ -303,9 +312,10 @@
                 }
                 if (camera == null) {
                     camera = Camera.open(cameraId);
+                    openedCameraId = cameraId;
                     // The cast relies on the context being the host Activity taken in
-                    // onCreateView.
-                    camera.setDisplayOrientation(getPreviewRotation((Activity) context));
+                    // onCreateView. The angle follows how this camera's sensor is mounted.
+                    camera.setDisplayOrientation(getCameraDisplayOrientation((Activity) context, cameraId));
                     Logger2.info(TAG, "camera.open");
                 }
                 if (camera != null) {
@@ -430,18 +440,18 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
-            // Step 3: Set a CamcorderProfile
-            mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
+            // Step 3: Set a CamcorderProfile of the camera actually held; 480p when that camera
+            // offers it, otherwise its highest quality.
+            if (CamcorderProfile.hasProfile(openedCameraId, CamcorderProfile.QUALITY_480P)) {
+                mediaRecorder.setProfile(CamcorderProfile.get(openedCameraId, CamcorderProfile.QUALITY_480P));
+            } else {
+                mediaRecorder.setProfile(CamcorderProfile.get(openedCameraId, CamcorderProfile.QUALITY_HIGH));
+            }
 
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
-            // The back camera uses the preview rotation, while the front camera uses
-            // getRecordRotation, which differs only for ROTATION_0 and ROTATION_180 (270 and 90
-            // instead of 90 and 270).
-            if (useBackCamera) {
-                mediaRecorder.setOrientationHint(getPreviewRotation((Activity) context));
-            } else {
-                mediaRecorder.setOrientationHint(getRecordRotation((Activity) context));
-            }
+            // The hint is worked out from the held camera's sensor mounting and facing, so the
+            // file plays upright for either camera.
+            mediaRecorder.setOrientationHint(getCameraRecordOrientation((Activity) context, openedCameraId));
             // Step 4: Set output file
             mediaRecorder.setOutputFile(createOutputFile());
 
@@ -469,23 +479,66 @@
         countdownThread.start();
     }
 
+    /**
+     * Can be called at any time. Before the camera is open the choice is used by the next
+     * openCamera; while previewing, the camera is swapped at once; during a recording the swap
+     * waits until that recording has stopped and been reported.
+     */
     public void setUseBackCamera(boolean useBackCamera) {
         this.useBackCamera = useBackCamera;
+        if (!isRecording) {
+            switchCameraIfNeeded();
+        }
+    }
+
+    /**
+     * Reopens the preview on the camera that useBackCamera asks for when the held one differs.
+     * Does nothing while no camera is held, after a camera error or during a recording.
+     */
+    private void switchCameraIfNeeded() {
+        if (camera == null || cameraError || isRecording) {
+            return;
+        }
+        int wantedId = useBackCamera ? getBackCameraId() : getFrontCameraId();
+        if (wantedId != openedCameraId) {
+            releaseCamera();
+            openCamera();
+        }
     }
 
     private int getFrontCameraId() {
         PackageManager pm = context.getPackageManager();
         if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-            // Returns the facing constant itself as the id passed to Camera.open, and falls back
-            // to the back camera when the device lacks the front-camera feature.
-            return Camera.CameraInfo.CAMERA_FACING_FRONT;
-        } else { // no front-facing camera
-            return getBackCameraId();
-        }
-    }
-
+            // Looks the id up among the cameras, falling back to the back camera when none
+            // faces front despite the feature.
+            int id = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (id >= 0) {
+                return id;
+            }
+        }
+        // no front-facing camera
+        return getBackCameraId();
+    }
+
+    /**
+     * Falls back to id 0 when no camera reports back facing.
+     */
     private int getBackCameraId() {
-        return Camera.CameraInfo.CAMERA_FACING_BACK;
+        int id = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        return id >= 0 ? id : 0;
+    }
+
+    // Returns the first camera id with the given facing, or -1 when there is none.
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -496,6 +549,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            openedCameraId = -1;
         }
     }
 
@@ -522,6 +576,59 @@
         }
         Logger2.info("预览角度", degrees + "");
         return degrees;
+    }
+
+    // Display rotation in degrees: ROTATION_0 → 0, ROTATION_90 → 90, ROTATION_180 → 180,
+    // ROTATION_270 → 270.
+    private static int getDisplayDegrees(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay()
+                .getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Preview angle from the camera's sensor mounting and the display rotation; the front camera
+     * is mirrored. A back sensor at 90 degrees in ROTATION_0 gives 90, one at 270 gives 270.
+     */
+    private static int getCameraDisplayOrientation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees(activity);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        Logger2.info("预览角度", result + "");
+        return result;
+    }
+
+    /**
+     * Orientation hint for the recorded file; a front sensor at 270 degrees in ROTATION_0 gives
+     * 270, a back sensor at 90 degrees gives 90.
+     */
+    private static int getCameraRecordOrientation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees(activity);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        Logger2.info("录像角度", result + "");
+        return result;
     }
 
     // 录像方向角度
